When the server's list reply has a "times" array with an entry that is not a JSON object, such as null or a bare number, the list request never reports back and the worker thread dies. Such entries should be skipped so the valid periods still arrive.

In selectRecreationList the reply is parsed inside the finally block. For each index of the "times" array it calls times.optJSONObject(i) and then reads fields from the result with optInt and optString. optJSONObject returns null for any entry that is not an object, for example a JSON null or a number. The next call, timeJson.optInt("timeId"), then throws a NullPointerException. That happens inside finally, before mHandler.sendMessage, so no WHAT_SELECT message is sent. This breaks the promise that every call reports exactly one outcome. The remote game manager screen waits for that message and would never get its list. The exception also escapes the thread's run method, and on Android an uncaught exception on a thread probably ends the whole process.

My fix is to fetch the entry first and move on to the next index when it is null, before a GameModel is created. I prefer this to wrapping the loop in a try/catch that turns the whole reply into FAIL. The server reported state 0, and one malformed entry should not throw away the good ones. A blanket catch would also hide real mistakes. Building the model only after the check means a skipped entry adds nothing to the list, and the order of the remaining entries is kept. I am also updating the comment above the loop to say that such entries are skipped. The field comment still sits directly above the field reads, so it stays accurate.

For example, take the reply {"state":0,"times":[{"timeId":3},null]}. Today the first model is built, then the second index throws and no message arrives. With the change, the handler gets arg1 SUCCESS and an obj list holding one model with timeId 3. A reply whose array is made only of null entries now gives SUCCESS with an empty list, the same as a missing array. Entries that are objects but lack keys still give 0 or empty strings, as before.

A test should feed a parsed reply with a mix of object and non-object entries. It should check that exactly one WHAT_SELECT message arrives, with SUCCESS, and that its list holds only the object entries in their original order.

@@ -172,14 +172,19 @@
 
                             // A missing "times" array still gives SUCCESS with an empty list; for
                             // example, an array of two entries yields a list of two models in the
-                            // same order.
+                            // same order. Entries that are not JSON objects (such as null or a
+                            // bare number) are skipped, so they neither add a model nor stop the
+                            // message from being sent.
                             for (int i = 0; times != null && i < times.length(); i++) {
+                                JSONObject timeJson = times.optJSONObject(i);
+                                if (timeJson == null) {
+                                    continue;
+                                }
                                 GameModel gameModel = new GameModel();
 
                                 // Each field is read with opt getters, so a missing key gives 0
                                 // for numbers and an empty string for text rather than an
                                 // exception.
-                                JSONObject timeJson = times.optJSONObject(i);
                                 gameModel.setTimeId(timeJson.optInt("timeId"));
                                 gameModel.setChildId(timeJson.optString("childId"));
                                 gameModel.setStartDateTime(timeJson.optString("startDateTime"));
